When the agreement screen is recreated, for example on rotation, an open terms or privacy page disappears. The activity rebuilds only the card, so the user is dropped back to it and has to tap the link again, even though they never closed the page. The page the user was reading should come back on top of the rebuilt card. A page the user had already closed must stay closed. A first launch must look the same as today, and so must the reports and the accept and refuse behaviour.

Today a law panel exists only as a view that showLaw adds to the content frame, with the lawView field pointing at it. Nothing about it goes into the saved instance state. onCreate always builds the card and stops, and it never looks at savedInstanceState. So when the system recreates the activity after a configuration change, the new instance has lawView null and shows only the card. The panel the user opened through a ClickableSpan is gone without the close button ever being pressed.

To bring it back, the activity has to remember which page was open. The panel is fully described by the address passed to showLaw. That address comes from TrackSdkConfig under "terms_url" or "privacy_url" at click time, and nothing else in the panel is configured per link. I keep that address in a new lawUrl field next to lawView. showLaw sets it just before inflating the panel, and the close listener clears it where it already clears lawView. The two fields then always describe the same panel.

An override of onSaveInstanceState writes lawUrl under a private key when a panel is attached. onCreate reads that key at its end and calls showLaw again when it finds an address. Calling showLaw there, after the card is inflated and after root is assigned, means the panel is added to the content frame after the card. That puts it above the card, as it is after a normal click. The reopened panel also gets the same loading view, WebViewClient and close wiring, because it is built by the same code.

I considered saving the key ("terms_url" or "privacy_url") instead of the address and reading TrackSdkConfig again on restore. But the address is what showLaw actually receives. Saving it avoids depending on the config being populated at the moment of recreation. I also considered keeping the WebView's own history and scroll position through WebView.saveState and restoreState. I am not sure a restored WebView fires onPageFinished and hides the loading view. So I reload the address from the start and accept that in-page position is lost.

There are some edge cases. If the user closed the panel before rotating, lawView and lawUrl are both null. Nothing is saved, getString returns null, and no panel appears. TrackSdkConfig may have no value for the key, so showLaw receives null. In that case lawUrl is null and the save is skipped, so recreation never calls showLaw with null. A first launch, such as the Robolectric setup() used in the SDK test support, passes a null savedInstanceState, so onCreate behaves exactly as today. Back still goes through lawView, which the reopened panel sets again, so back and the close button share one cleanup on the restored panel too.

agreementReport.showAgreementView() already runs on every onCreate, recreation included, and I leave that call and its order alone. The accept and refuse listeners, the permission flow and finishFlow are unaffected, since none of them touch the panel.

Two comments become incomplete and need mending. The lawView doc says onBackPressed relies on it, and onSaveInstanceState now does as well. The close listener's comment should say why lawUrl is cleared there.

As an example, suppose the user taps the privacy label, and TrackSdkConfig holds some address A under "privacy_url". Then the device rotates. Under the present lines, the old instance saves nothing about the panel, and the new onCreate shows only the card. Under the new lines, onSaveInstanceState stores A under the state key and the new onCreate calls showLaw(A), so the privacy page loads again over the card. If the user instead taps the panel's close button and then rotates, both versions show only the card. A Robolectric test should follow this path: click a label, recreate the activity, and check that a WebView panel is attached and that back removes it. A second test should close the panel before recreation and check that no panel comes back.

@@ -36,14 +36,21 @@
  */
 public class JkPrivacyAgreement extends Activity {
     private static final int PERMISSIONS_REQUEST = 197;
+    // Saved-state key for the address of the law panel that was open when the activity stopped.
+    private static final String STATE_LAW_URL = "jk_agreement_law_url";
     private AgreementReportEventImp agreementReport;
     private PermissionsReportEventImp permissionsReport;
     private ViewGroup root;
     /**
      * Non-null while a law panel is attached: showLaw sets it and the panel's close button clears
-     * it, and onBackPressed relies on it.
+     * it, and onBackPressed and onSaveInstanceState rely on it.
      */
     private View lawView;
+    /**
+     * The address the attached law panel was opened with; set and cleared together with lawView,
+     * and saved so a recreated activity can open the same panel again.
+     */
+    private String lawUrl;
 
     public interface ApplicationListener {
         void agreementAccept();
@@ -78,6 +85,14 @@
         // Refusing only reports; the card stays and nothing is started.
         card.findViewById(R.id.jk_agreement_refused_to).setOnClickListener(v -> agreementReport.refusedToAgreement());
         agreementReport.showAgreementView();
+        // After a rotation or other recreation, the law panel that was open is opened again above
+        // the new card; it loads its address from the start.
+        if (savedInstanceState != null) {
+            String savedLawUrl = savedInstanceState.getString(STATE_LAW_URL);
+            if (savedLawUrl != null) {
+                showLaw(savedLawUrl);
+            }
+        }
     }
 
     private void link(SpannableStringBuilder links, String text, String label, final String urlKey) {
@@ -97,6 +112,7 @@
     private void showLaw(String url) {
         // root is passed only for layout params; attachToRoot false keeps the panel out of the
         // tree until it is wired and added below.
+        lawUrl = url;
         lawView = LayoutInflater.from(this).inflate(R.layout.the_law_webviewa, root, false);
         final View loading = lawView.findViewById(R.id.WebViewLoading);
         WebView web = lawView.findViewById(R.id.LawWebView);
@@ -110,10 +126,11 @@
         web.loadUrl(url);
         lawView.findViewById(R.id.WebViewClose).setOnClickListener(v -> {
             // The WebView is destroyed before removal, and lawView is cleared so back stops
-            // forwarding to this panel.
+            // forwarding to this panel; lawUrl is cleared so a closed panel is not saved.
             web.destroy();
             root.removeView(lawView);
             lawView = null;
+            lawUrl = null;
         });
         root.addView(lawView);
     }
@@ -164,6 +181,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open panel with a known address is recorded; onCreate rebuilds the card anyway.
+        if (lawView != null && lawUrl != null) {
+            outState.putString(STATE_LAW_URL, lawUrl);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open law panel through its own close button, so the same cleanup runs.
         // With none open, back does nothing, since super is never called.
